When the list of local image folders is long, fast scrolling gives no clue where you are in it: dragging the thumb shows no letter, so finding a folder means stopping to read row names. On lists that have fast scrolling switched on, the thumb should show the first letter of the folder name at that spot and jump between letter groups. Names that do not begin with a letter should share one "#" mark. The order of the folders and the look of the rows must stay as they are, and the letters must follow whenever the folder data is replaced.

The adapter extends CursorAdapter and nothing more. Android's list widgets have a ready mechanism for what is wanted: when fast scrolling is on, the list checks whether its adapter implements SectionIndexer and, if so, takes labels and jump positions from it. This class does not implement that interface, so the fast scroller can only move in proportion to the item count and has no text to show beside the thumb. The cause is simply that the adapter never offers the information, although the BUCKET_DISPLAY_NAME column it already reads contains it.

The platform also ships AlphabetIndexer, which is the obvious shortcut. I decide against it because it takes a fixed alphabet and assumes that the cursor is sorted by the indexed column. Nothing in this class says how the cursor is ordered, and folder names on a device can be in any script. Instead I derive the groups from the rows themselves: walk the cursor once, and open a new section each time the first letter differs from that of the row before. The order of the rows is then never in question, because the sections describe whatever order arrives.

That choice has a consequence I accept. If the folders come sorted by something other than name, the same letter can appear in more than one section. The label under the thumb is still true for the folder at that place, and the section starts still rise from top to bottom, which is what the lookup needs. Whether the query sorts by name is still to be checked; the letters are most useful if it does.

Take a cursor with Camera, Download, Downloads and Screenshots. Today the fast scroller gets nothing from the adapter for these four rows. With the sections in place, getSections gives C, D and S, with starts 0, 1 and 3. Asking for the section of row 2 makes the binary search miss and return -3, which converts to index 1, so Downloads is under D. Asking for the position of section 2 gives row 3, Screenshots.

The label rule needs some care. I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half, and I upper-case it so that camera and Camera Roll fall into one group when they are neighbours. A name that is null, empty or starts with a digit or symbol gets "#". For 2019 trip, camera and Camera Roll the result is "#" starting at 0 and C starting at 1.

The sections have to change together with the data, and swapCursor is the right point, since changeCursor passes through it as well. The order inside it matters: the superclass notifies the list during its own swapCursor, and the list may ask for sections in response. If I filled the lists afterwards, the scroller could pick up letters from the previous cursor. So I clear and refill first, then hand over to super and return its result unchanged. A null cursor leaves both lists empty.

Walking the cursor moves it, and a caller may reasonably expect the position it had before handing it over. I remember the position and put it back after the walk, including the before-first state. The cost is one pass over the rows on the thread that swaps the cursor. The rows are folders and not single photos, so the count should be modest, and nothing is read again while scrolling. The name column is needed for the rows anyway, so the walk asks nothing new of the query.

The interface expects out-of-range arguments to be tolerated. getPositionForSection clamps the index to the existing sections and answers 0 when there are none; getSectionForPosition gives the last section for a row past the end and never goes below 0. Rows keep their content and layout, because the binding code needs no change. What a user notices is the letter and the way a drag is divided between sections, and only where the list has fast scrolling enabled; switching that on is up to the layout or screen that owns the list, which still has to be checked.

A test can feed a MatrixCursor with an _id column and the bucket name column into swapCursor. It should pin the labels and starts for the four-folder example, the shared "#" for digits and empty names, the restored cursor position, and the empty result after swapping in null. One more check is worth having: an observer registered on the adapter that reads getSections from its onChanged callback must already see the letters of the new cursor, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds a cursor of local image folders to rows showing a thumbnail loaded from a file path, the
  * folder's display name and its photo count. newView caches the child views in a LocalFolderHolder
  * tag. bindView reads the MediaStore DATA and BUCKET_DISPLAY_NAME columns, plus a column named
- * "count", from the current row and fills those views.
+ * "count", from the current row and fills those views. For fast scrolling, the adapter also groups
+ * neighbouring folders by the first letter of their name and offers the groups as sections.
  */
 package com.bratevex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,15 @@
 import com.bratevex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class LocalFolderAdapter extends CursorAdapter {
+public class LocalFolderAdapter extends CursorAdapter implements SectionIndexer {
+
+    // the letter of each group of neighbouring folders, and the row where that group begins
+    private final List<String> mSections = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     private final LayoutInflater mInflater;
     private final RequestManager mRequestManager;
@@ -71,6 +80,55 @@
         }
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // super notifies the list, which may ask for the sections at once, so rebuild them first
+        mSections.clear();
+        mSectionStarts.clear();
+        if (newCursor != null) {
+            addSections(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void addSections(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int oldPosition = cursor.getPosition();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String label = sectionLabel(cursor.getString(nameColumn));
+            if (mSections.isEmpty() || !label.equals(mSections.get(mSections.size() - 1))) {
+                mSections.add(label);
+                mSectionStarts.add(row);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+    }
+
+    private static String sectionLabel(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.isEmpty() ? 0 : mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // a miss means the row lies inside the section that starts before it
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
     private static class LocalFolderHolder {
         ImageView thumbnail;
         TextView name;
